The send time on the current user's own messages in the team hall shows only hours and minutes. For a message sent yesterday or last month, "21:05" reads as if it had been sent today, so anyone scrolling back through older messages cannot tell when they were sent.

Messages from today should keep the plain time. Messages from another day of this year should also show month and day, and messages from any other year should show the full date. A message without a send time must not gain a 1970 date. When the time is visible at all should not change.

When setData binds a message that has user info, it fills the team_tv_game_hall_send_time label with SimpleDateFormat("HH:mm") applied to the message's sentTime. The pattern is fixed, so the calendar day in sentTime is dropped before the text reaches the screen. Whether the label is visible is decided separately, by showTime through setVisibleReturn.

That is enough while every message on screen belongs to the current day, but it misleads once the list holds older ones. Suppose it is 10:00 on 15 March 2024 and the user scrolls back to something sent at 21:05 on 14 March. The label reads "21:05", which as a time today has not happened yet. A message from 09:30 on 2 March is worse, because "09:30" looks like half an hour ago. The information needed is already in sentTime, so nothing new has to come from the entity.

I want the label to carry only as much date as the reader needs. A message from today keeps "HH:mm", one from another day of the current year gets "MM-dd HH:mm", and one from a different year gets "yyyy-MM-dd HH:mm". In the example above, the message from 14 March becomes "03-14 21:05". One sent at 23:50 on 31 December 2023 becomes "2023-12-31 23:50" instead of "23:50", and one sent at 09:30 on 15 March still reads "09:30".

Always printing the full date would be simpler, but it would put a long, mostly redundant string on every message in a live conversation. Words such as "yesterday" would read nicely, but they need string resources in each language the app supports, and those do not belong to this view. Numeric patterns need no translation. I also considered a setter that switches the date on, but the ambiguity exists wherever this view shows an older message, and a switch would leave it in place until each user of the view opted in.

To choose the pattern I compare two Calendar instances, one for the current moment and one set to sentTime. A different YEAR selects the full date, a different DAY_OF_YEAR selects month and day, and otherwise the time stands alone. The year has to be tested first, because 15 March 2023 and 15 March 2025 share a day-of-year value and would otherwise pass for the same day. Subtracting timestamps and testing for 24 hours would be wrong for this purpose: something sent at 23:50 is only twenty minutes old at 00:10, yet it belongs to the previous day.

Calendar.getInstance() and SimpleDateFormat both work in the default time zone, so the day used for the decision is the same day that gets printed. The present code already formats in the default zone, which means the hours and minutes of any given message do not change.

A sentTime of 0 needs its own rule. The existing expression falls back to 0L when mEntity is null, and a message without a send time probably carries 0 as well. Without special handling such a message would suddenly display "1970-01-01 00:00" in UTC, which is worse than what it displays now. I therefore treat 0 as missing and keep the bare "HH:mm" output for it. The comment about 0 and UTC describes formatting, so it moves with the formatting into the KDoc of the new helper.

A sentTime slightly ahead of the device clock needs no extra branch. If it falls on the same day, only the time appears; if it falls just past midnight, the label shows the next day's date, which is what the timestamp says. The pattern is chosen at bind time, so a view that stays bound across midnight keeps its short label until setData runs again. I accept that, since a timer for each message would cost far more than it is worth.

The public surface stays as it is. TeamHallTextItemPresenter obtains a TeamSendMsgView from its holder, and the signature of setData does not change, so that code still compiles; what it will notice is longer text on older messages. Two things remain to be checked: whether the layout gives the label room for sixteen characters, and whether the received-message view formats its time the same way, since it would probably want the same treatment afterwards. The SimpleDateFormat lint suppression moves from setData to the helper that now creates the formatter, and the header comment no longer promises a bare HH:mm.

A test should bind messages with user info and read the label text. It should cover a message from today, one from the previous day of the same year, one from the same day-of-year in a different year, and one with a sentTime of 0, which must contain no date. Building the sent times relative to the current moment keeps those cases stable, although the case for the previous day needs care on 1 January. It should also confirm that the label's visibility still follows showTime whichever pattern is used.

@@ -1,6 +1,7 @@
 /*
  * Shows one message sent by the current user: that user's avatar and frame, a fixed "me" label in
- * place of a nickname, membership labels and an optional HH:mm send time, beside a rounded frame
+ * place of a nickname, membership labels and an optional send time, which is HH:mm with the date in
+ * front unless the message is from today or has no send time, beside a rounded frame
  * whose content the caller supplies. The layout is inflated in the constructor before the empty
  * init hooks run. Unlike the received-message view, there is no theme flag and no click handler,
  * and setData sets no colour, so the frame keeps whatever setContentBgColor last applied.
@@ -24,6 +25,7 @@
 import com.mobile.teammodule.R
 import com.mobile.teammodule.entity.GameHallMessageContent
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 // 发送消息view
@@ -33,6 +35,23 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr),
     BaseCustomView<GameHallMessageContent>, LongClickOperateProvider {
+
+    companion object {
+        /**
+         * For a message from today, or one that carries no send time.
+         */
+        private const val TIME_PATTERN_TODAY = "HH:mm"
+
+        /**
+         * For a message from another day of the current year.
+         */
+        private const val TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm"
+
+        /**
+         * For a message from any other year.
+         */
+        private const val TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm"
+    }
 
     /**
      * Last bound message; read back when the send time is formatted.
@@ -75,7 +94,6 @@
     override fun initListener() {
     }
 
-    @SuppressLint("SimpleDateFormat")
     override fun setData(entity: GameHallMessageContent?) {
         if (entity == null) return
         mEntity = entity
@@ -88,9 +106,7 @@
             mView.findViewById<UserIDLabelView>(R.id.team_iv_game_hall_send_vip).checkShow(userInfo.vipIcon)
             mView.findViewById<UserIDLabelLifelongView>(R.id.team_iv_game_hall_send_lifelong_status).checkShow(userInfo.isLifelong())
             mView.findViewById<TextView>(R.id.team_tv_game_hall_send_time).apply {
-                // Uses the default time zone; a sentTime of 0 shows 00:00 only when that zone is
-                // UTC.
-                val time = SimpleDateFormat("HH:mm").format(Date(mEntity?.sentTime ?: 0L))
+                val time = formatSendTime(mEntity?.sentTime ?: 0L)
                 setVisibleReturn(
                     mEntity!!.showTime
                 )
@@ -100,6 +116,31 @@
     }
 
     /**
+     * Formats [sentTime] in the default time zone, with as much of the date as is needed to tell
+     * the day. A sentTime of 0 shows 00:00 only when that zone is UTC.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun formatSendTime(sentTime: Long): String {
+        return SimpleDateFormat(getSendTimePattern(sentTime)).format(Date(sentTime))
+    }
+
+    /**
+     * Picks the pattern by comparing calendar days, not elapsed hours, so a message sent just
+     * before midnight gets its date as soon as the next day begins.
+     */
+    private fun getSendTimePattern(sentTime: Long): String {
+        // 0 means the send time is missing, so no 1970 date is shown for it.
+        if (sentTime == 0L) return TIME_PATTERN_TODAY
+        val now = Calendar.getInstance()
+        val sent = Calendar.getInstance().apply { timeInMillis = sentTime }
+        return when {
+            sent.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> TIME_PATTERN_OTHER_YEAR
+            sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) -> TIME_PATTERN_THIS_YEAR
+            else -> TIME_PATTERN_TODAY
+        }
+    }
+
+    /**
      * Avatar and name view ids, built fresh on each read, that serve as the long-press targets.
      */
     override val longClickOperateID: List<Int>
